Switching a category chip into or out of edit mode is abrupt: the title background changes colour and the delete icon pops in or vanishes in one frame, which is jarring when a row of chips flips together. We want a short, smooth transition in both directions, one that turns round cleanly if the mode flips back midway. Chips that are not on screen should take the right look immediately, and a chip removed midway must not be left half-changed. The reported edit mode still changes at once, and tapping an icon that is on its way out must not delete anything.

The chip has exactly two looks today. updateState reads mEditMode and either paints the title with sEditColor and sets the delete icon to VISIBLE, or paints it with sDefColor and sets the icon to GONE. Nothing lies between the two, so every call to editMode that passes its early return lands as one hard jump on the next frame.

That jump is more noticeable than a single chip suggests. The selector that owns the chips calls editMode on its child views with its own mode, so a whole group changes colour and gains or loses icons together. A brief transition helps the user see that these are the same chips in a different mode.

The obvious small step is to call animate().alpha() on mDelete inside updateState. That covers the icon but not the title colour, which would need a second animator with its own cancellation. It also needs an end action to set GONE, and that action has to check whether the mode has flipped back in the meantime. Two animators and a conditional end action is a lot of state for one visual idea.

I prefer to reduce the look to one number. mEditFraction is 0 for the plain look and 1 for the edit look, and applyEditFraction turns it into the title colour, the icon's alpha, its scale and its visibility. A single ValueAnimator then moves the number. Visibility follows from the fraction as well: anything above 0 is VISIBLE and 0 is GONE. No end listener is needed, because the animator's last value is the target itself.

The end states have to be the ones we have now. At fraction 1 the evaluator gives sEditColor, the icon has alpha 1 and scale 1, and it is VISIBLE. At fraction 0 the evaluator gives sDefColor and the icon is GONE, so its alpha of 0 and scale of 0.6 no longer matter. If the layout gives the icon its own alpha or scale, this would override it; that is unlikely for a small delete icon but still has to be checked.

Take a plain chip on screen that receives editMode(true). Under the present lines the title goes from #ffffff to #f5f5f5 and the icon from GONE to VISIBLE before the call returns. Under the new lines mEditMode is true when the call returns, and the fraction runs from 0 to 1 over 200 ms. Halfway through, at fraction 0.5, the icon is VISIBLE with alpha 0.5 and scale 0.8, and the title is between the two greys.

Now suppose editMode(false) arrives at that halfway point. The present code has no halfway point, so it simply jumps back. With the new code, updateState cancels the running animator and starts another from 0.5 down to 0. I scale the duration by the remaining distance, so this one takes 100 ms. Starting from the current fraction avoids a visible jump, and scaling the time keeps a quick double toggle from feeling sluggish. If the flip comes back before the first real frame, the fraction still equals the target and the look is applied directly.

Not every change should animate. When the selector builds a chip, it calls editMode before the chip can be on screen, and a new chip added during editing should not fade its icon in from nothing. init is in the same position. So updateState takes a flag: init passes false, and editMode passes isShown(). That method returns false for a view with no attached parent chain and for one with a hidden ancestor, and in both cases there is nothing to watch. I choose it over isAttachedToWindow() because it also covers hidden chips and does not depend on a newer platform level.

Removal is the next case. Deleting a category probably takes the chip out of its parent, possibly while a transition is still running. An animator left alone would keep updating a detached view until it finished. onDetachedFromWindow already parks the listener, so it is the natural place to settle the look too: updateState(false) cancels the animator and applies the final state. If the chip is attached again later, it comes back fully in one mode.

The fade out opens a gap that does not exist today. At present the icon is GONE as soon as the mode goes off, so it cannot be tapped. With a fade it stays VISIBLE for up to 200 ms after the user has finished editing, and a stray tap then would still reach onClick and report a delete. That is destructive, so onClick now also requires mEditMode. During the fade in the mode is already true, and a tap on the arriving icon works as expected.

I considered calling setClickable(false) on the icon while it leaves instead. The tap would then fall through to whatever lies beneath, so a user aiming at the delete icon could trigger something else. A click already posted when the mode flips would also still be delivered. The check in onClick handles both, at the cost of swallowing taps on the icon for a fraction of a second.

For callers, isEditMode keeps returning the requested mode immediately, and I say so in its comment because the pixels may now lag behind. The early return in editMode stays and matters more than before: repeating the same value must neither restart nor cut short a transition. Its comment needs new wording, since updateState will also run on detach. The visible difference is that on leaving edit mode the icon gives up its layout space when the fade ends, not straight away. Anything measuring chips in the same pass as the switch would still see the icon, so that is worth a check in the selector.

The cost is modest. Each frame sets a background colour and a few render properties, and the visibility only really changes once per transition, so there is one layout change at the start of a fade in and one at the end of a fade out. Each chip runs its own animator. Driving one animator from the selector would also work, but it would push the chip's look into its owner.

Tests should pin down the end states first: a chip that is not shown has the icon VISIBLE or GONE as soon as editMode returns. On an attached chip, isEditMode should change at once and the icon should reach GONE only once the animation has run. A click on the icon after editMode(false) but before the fade ends must not reach the listener, and one after editMode(true) must. Finally, detaching midway should leave the icon either at alpha 1 or GONE, and a flip back midway should end in the plain look.

@@ -1,12 +1,15 @@
 /*
  * Displays one selected category as a titled chip that can switch to an edit look with a delete
  * icon. An owner such as CategorySelector calls bindData and editMode, and receives taps on the
- * delete icon through OnDeleteClickListener. updateState is the only place that maps mEditMode to
- * the title background and the icon's visibility. While the chip is off-window, its listener is
- * parked in mDetachedListener.
+ * delete icon through OnDeleteClickListener. updateState moves the chip towards the look that
+ * mEditMode asks for, and applyEditFraction is the only place that maps that progress to the title
+ * background and the delete icon. While the chip is off-window, its listener is parked in
+ * mDetachedListener.
  */
 package com.alibaba.wireless.home.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +35,15 @@
      * Starts false, so the updateState call in init hides the delete icon.
      */
     private boolean mEditMode = false;
+    /**
+     * How much of the edit look is on screen: 0 is the plain chip, 1 is the full edit look. It
+     * trails mEditMode while a transition is running.
+     */
+    private float mEditFraction = 0f;
+    /**
+     * The latest transition, running or finished; null if the look was last applied directly.
+     */
+    private ValueAnimator mEditAnimator;
     private OnDeleteClickListener mListener;
     /**
      * Holds the listener set aside by onDetachedFromWindow until the chip is attached again.
@@ -44,6 +56,15 @@
 
     private static final int sEditColor = Color.parseColor("#f5f5f5");
     private static final int sDefColor = Color.parseColor("#ffffff");
+    /**
+     * Length in milliseconds of a full transition between the plain and the edit look.
+     */
+    private static final long sEditDuration = 200;
+    /**
+     * Scale of the delete icon at the very start of its appearance; it grows to 1 from here.
+     */
+    private static final float sMinDeleteScale = 0.6f;
+    private static final ArgbEvaluator sColorEvaluator = new ArgbEvaluator();
 
     public CategoryItem(Context context) {
         super(context);
@@ -66,31 +87,69 @@
         mTitle = (TextView) findViewById(R.id.title);
         mDelete = (ImageView) findViewById(R.id.delete);
         mDelete.setOnClickListener(this);
-        updateState();
-    }
-
-    private void updateState() {
-        if (mEditMode) {
-            mTitle.setBackgroundColor(sEditColor);
-            mDelete.setVisibility(VISIBLE);
-        } else {
-            mTitle.setBackgroundColor(sDefColor);
-            mDelete.setVisibility(GONE);
-        }
-    }
-
+        updateState(false);
+    }
+
+    /**
+     * Brings the chip to the look of mEditMode, gradually if animate is true and at once if not.
+     * Any transition still running is replaced.
+     */
+    private void updateState(boolean animate) {
+        float target = mEditMode ? 1f : 0f;
+        if (mEditAnimator != null) {
+            mEditAnimator.cancel();
+            mEditAnimator = null;
+        }
+        if (!animate || mEditFraction == target) {
+            applyEditFraction(target);
+            return;
+        }
+        mEditAnimator = createEditAnimator(target);
+        mEditAnimator.start();
+    }
+
+    private ValueAnimator createEditAnimator(float target) {
+        // Starting from the current fraction lets a reversed transition turn round without a
+        // jump, and it only takes as long as the distance that is left.
+        ValueAnimator animator = ValueAnimator.ofFloat(mEditFraction, target);
+        animator.setDuration((long) (sEditDuration * Math.abs(target - mEditFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEditFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void applyEditFraction(float fraction) {
+        mEditFraction = fraction;
+        mTitle.setBackgroundColor(
+                (Integer) sColorEvaluator.evaluate(fraction, sDefColor, sEditColor));
+        float scale = sMinDeleteScale + (1f - sMinDeleteScale) * fraction;
+        mDelete.setAlpha(fraction);
+        mDelete.setScaleX(scale);
+        mDelete.setScaleY(scale);
+        // The icon keeps its place until it has faded out completely.
+        mDelete.setVisibility(fraction > 0f ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the mode last asked for, even while the chip is still changing its look.
+     */
     public boolean isEditMode() {
         return mEditMode;
     }
 
     public void editMode(boolean editMode) {
-        // An unchanged value returns early, so updateState only runs when edit mode actually
-        // flips.
+        // An unchanged value returns early, so a repeated call neither restarts nor cuts short a
+        // running transition.
         if (this.mEditMode == editMode) {
             return;
         }
         this.mEditMode = editMode;
-        updateState();
+        // A chip that is not on screen yet, or is hidden, takes its new look at once.
+        updateState(isShown());
     }
 
     public void bindData(EntityItem data) {
@@ -125,13 +184,16 @@
         // parent; it is restored if the chip is attached again.
         mDetachedListener = mListener;
         mListener = null;
+        // Settle a running transition, so the chip is not half-changed if it is attached again.
+        updateState(false);
     }
 
     @Override
     public void onClick(View v) {
         // Only the delete icon is registered with this handler, so the callback always means a
-        // delete request for this chip; nothing is reported while the chip is detached.
-        if (mListener != null) {
+        // delete request for this chip; nothing is reported while the chip is detached. The icon
+        // can still be fading out after edit mode has ended, and a tap on it then is ignored.
+        if (mEditMode && mListener != null) {
             mListener.onDeleteClick(this, mData);
         }
     }
